When a task's doWork throws, the whole chain behind it stalls. The task stays marked as running, no cost is reported, its listeners are never called, and every successor waits forever on a dependency that will never report. For startup work that is only nice to have, such as warming a cache, that is too harsh. A task should be able to opt in to finishing normally after a failure, so dependents still start. The caught exception must stay available for later inspection. Tasks that do not opt in must behave exactly as they do today.

The runnable built in execute sets the state to running, calls task.doWork(), and only then sets the state to finished, reports the cost, calls notifyFinished and resets. The comment above doWork says so directly: if doWork throws, none of the following steps run. The exception escapes the runnable into the executor thread or the main looper. The worker's state stays at STATE_RUNNING, and notifyFinished is never reached. Each successor keeps this worker in its dependencies set, so its onDependencyFinished never empties that set and it never executes. In a launcher graph, one failing optional task therefore silently blocks everything after it.

I don't want to change that for every task. Some tasks are probably real prerequisites, and letting their dependents run on half-initialised state would be worse than stalling. So the new behaviour is a per-task opt-in: a boolean field continueOnFailure, with setContinueOnFailure and isContinueOnFailure. It defaults to false, so every existing subclass keeps today's behaviour untouched. I considered wrapping doWork in a try/finally that always notifies. That would change the default for all tasks and still lose the exception, so I reject it. I also considered adding a failure method to TaskListener, but existing implementations of that interface would stop compiling.

When the flag is on, the runnable calls doWork inside a try that catches RuntimeException and stores it in a new volatile field failure. Execution then carries on with the usual steps: state becomes STATE_FINISHED, the cost is measured and reported, notifyFinished tells successors and listeners, and reset clears the links. When the flag is off, the runnable calls doWork plainly, exactly as now. getFailure returns the stored exception, or null if doWork returned normally or has not run.

I catch RuntimeException and not Throwable. doWork declares no checked exceptions, so anything recoverable it throws is a RuntimeException. Errors such as OutOfMemoryError should keep propagating rather than being swallowed to start more work.

failure is volatile because it is written on whichever thread runs the task and is probably read from another, such as the main thread or a listener. The write happens before notifyFinished on the same thread. So a successor started from inside that loop, or a listener called from it, already sees the exception when it checks the worker it holds. TaskListener only receives the name, so a listener that wants the exception needs its own reference to the worker. reset clears only successors and listeners, so the failure value survives it and can be inspected after the task has finished.

Here is an example with two tasks. A has successor B, and A.doWork throws IllegalStateException. Under the present lines, A.getState() stays 1, B.dependencies stays {A}, B never runs, and A's listeners are never called. With continueOnFailure set on A, A.getState() ends at 2 and A.getFailure() returns that IllegalStateException. The cost between the two timestamps is reported, B.onDependencyFinished(A) empties B's set, and B.execute queues B. Without the flag, the same throw still leaves A at 1 and propagates as before. If A's doWork returns normally, both modes behave identically and getFailure returns null.

The rest of the runnable needs no change. The priority is still set first, the running state is still set before doWork, and the cost still covers doWork, including the time until it threw. The comment above doWork becomes false as written, so it must describe both modes. The class header comment, which summarises the lifecycle, should mention that a task can finish past an exception. The new field gets a short doc comment in the same style as the existing ones.

Tests should pin down several things. With the flag off, a throwing doWork leaves the state at STATE_RUNNING and the successor unexecuted. With the flag on, the state reaches STATE_FINISHED, getFailure returns the thrown instance, listeners are called once, and a successor with only that dependency runs. A successor with a second unfinished dependency still waits. An Error thrown from doWork propagates even with the flag on. A normally completing task leaves getFailure null.

@@ -3,7 +3,8 @@
  * either on the main looper or on the shared executor. The queued runnable times doWork, then
  * notifies successors and listeners. A successor starts itself from onDependencyFinished once its
  * last dependency reports. State goes 0 init, 3 waiting, 1 running, 2 finished and never returns
- * to 0, so each instance executes at most once.
+ * to 0, so each instance executes at most once. A task may opt to continue past an exception from
+ * doWork; it then finishes as usual and keeps the exception for later inspection.
  */
 package com.velberia.shiyou.melvotor.launcher.task;
 
@@ -40,6 +41,12 @@
      */
     public List<TaskListener> listeners = new ArrayList<>();
     public Runnable taskRunnable;
+    /**
+     * When true, a RuntimeException thrown by doWork is caught and kept in failure, and the task
+     * still finishes, reports its cost and notifies successors and listeners.
+     */
+    public boolean continueOnFailure;
+    public volatile Throwable failure;
 
     public static ExecutorService EXECUTOR = WorkerThreadPool.getExecutorService();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -124,6 +131,26 @@
 
     public int getExecutePriority() {
         return executePriority;
+    }
+
+    /**
+     * Lets this task finish and start its successors even when doWork throws; the exception is
+     * then available from getFailure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns the exception caught from doWork when continueOnFailure is set, or null if doWork
+     * returned normally or has not run yet.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -223,9 +250,19 @@
                     Process.setThreadPriority(getThreadPriority(task));
                     final long startTs = System.currentTimeMillis();
                     setStateOf(task, Worker.STATE_RUNNING);
-                    // If doWork throws, none of the following steps run: state stays running, no
-                    // cost is reported and successors are not notified.
-                    task.doWork();
+                    // If doWork throws and continueOnFailure is off, none of the following steps
+                    // run: state stays running, no cost is reported and successors are not
+                    // notified. With continueOnFailure on, a RuntimeException is kept in failure
+                    // and the task finishes as usual so its successors are not stranded.
+                    if (task.continueOnFailure) {
+                        try {
+                            task.doWork();
+                        } catch (RuntimeException e) {
+                            task.failure = e;
+                        }
+                    } else {
+                        task.doWork();
+                    }
                     setStateOf(task, Worker.STATE_FINISHED);
                     final long endTs = System.currentTimeMillis();
                     // The cost is milliseconds between the two timestamps; for example, a start of
